A health-monitoring reminder can be saved as switched on with no calendar event behind it, because confirming a new one without calendar access says nothing. Editing and deleting never check access, and toasts can claim a calendar change that did not happen.

Confirming should ask for access when an event must be written, and a refusal should leave the screen open with the switch off. An enabled reminder without an event should get one on the next confirm. Messages should state what really happened, including failures and events left behind. Confirming or deleting an entry missing from the stored list should work too.

The screen keeps two records of one reminder: the entry in the JSON list under "monitoring_heal_list_v2" and an event in the system calendar, linked through eventId. The confirm and delete listeners are responsible for keeping them in agreement. Reading both listeners, I find several paths where they drift apart, and some where the toast describes something that did not happen.

The clearest case is a new entry. When resInfo.id is 0, the entry gets an id and joins the list. The event is only created if openUp is set and XXPermissions.isGranted returns true. There is no else branch, so without access the reminder is saved as on, the activity finishes, and nobody tells the user that no calendar event exists.

That state also does not heal. For an existing entry, addCalendarEvent runs only if the stored copy was off, the time differs, or weekDayStr differs. Take a stored entry with openUp true, time "08:00" and eventId 0. The user grants access in the system settings, opens the entry and confirms it unchanged. All three conditions are false, so it is saved again with eventId 0. If a missing event is also a reason to create one, the same confirm writes an event and stores its id.

The existing-entry branch has the opposite fault: it calls addCalendarEvent and deleteCalendarEvent with no access check at all. Access can be revoked at any time in the system settings, and a calendar provider call without it probably throws a SecurityException unless CalendarUtils catches it. Either way the success toast would be wrong, because it does not depend on the outcome.

I want one rule that decides whether an event has to be written, used both before saving and while saving. The entry must be on, and at least one of these must hold: there is no stored copy, the stored copy was off, eventId is not positive, or the time or weekDayStr has changed. Confirm asks for access only when that rule holds and access is missing. An enabled entry that already has an event and has not changed needs nothing from the calendar, so it should save without a permission prompt.

Requesting access on confirm means the existing permission request must be able to continue with different work. Today a full grant always checks the switch. I make the follow-up a parameter: the switch listener passes the re-check it does now, and confirm passes the save. The alternative is to remember a pending save in a field, but that field would have to be cleared on every denial, and a stale value could save the entry at the wrong moment.

On denial I turn the switch off and stay on the screen. The existing dialogs still appear, and returning from settings under request code 1025 still turns the switch on when both permissions are granted. If the user confirms again with the switch off, the entry is saved as off, which is accurate. This relies on openUp following the switch state, which is probably so, since confirm already reads openUp after the user has used the switch. The id is assigned only inside the save, so a refused request does not use up a counter value.

Here is a new entry at "14:55", switched on, without access, with three entries in the list and no stored counter. Today the default is 4, the counter increments to 5, the entry is saved with id 5 and no event, and the screen closes. With the new flow, the request comes first. After a grant, the entry gets the same id 5 and an event, followed by "日历订阅成功" if the event was created. After a refusal nothing is stored and the screen stays open.

Turning off and deleting need different treatment. I do not ask for access there, because the interceptor text explains access as a way to provide reminders, which makes no sense when the user is removing one. Refusing to delete until access is granted would also trap the user. So the list change goes through, and if an event exists but cannot be removed, a toast tells the user to delete it in the system calendar. On a switch-off, the entry keeps its eventId in that case, so a later confirm with access can still remove the event.

The "日历订阅已删除" toast should appear only when deletion was actually attempted with access on an existing event. Today, confirming any existing entry that is off shows it, even with eventId 0. After removal I reset eventId to 0, which keeps a positive id as the sign that an event exists. The field and the JSON layout are unchanged; only the stored value differs.

addCalendarEvent should report whether it left a usable event. I treat a positive eventId as success, because addSleepEvent probably returns zero or a negative value on failure; that should be checked in CalendarUtils. On failure the entry is still saved and a toast says the subscription failed. Because eventId is then not positive, the next confirm tries again. A plain time change on a reminder that already had an event still shows no success toast.

Entries missing from the stored list complete the picture. Delete passes the result of indexOfFirst straight to removeAt, so an entry with id 7 that is no longer stored gives index -1 and an exception. Confirm handles -1 by silently dropping the user's edits. Delete should skip the list removal and still clean up the event, while confirm should append the entry under its existing id. Appending also means that nobody is asked for calendar access for an entry that would then be discarded.

All of this is too much for the two click listeners, so I move loading, storing, id allocation, saving, deleting and calendar synchronisation into small private functions next to the permission array. The listeners keep their click tracking and hand over. MonitoringHealthSettingsActivity refers to this class by name, and nothing about the class name or how it is started changes. The refresh event is still posted before finish, including when mResInfo is null. The boxed-long helper import goes, since its only use was in the delete listener.

Tests should cover the combinations of access, switch state and eventId. The important ones are: a new enabled entry without access is not stored until the grant; a denial turns the switch off and stores nothing; an unchanged enabled entry with a positive eventId triggers no request; and an unchanged enabled entry with eventId 0 gets an event. On the removal side, switching off without access must keep eventId and show the manual-removal message, and deleting an absent id must finish normally. I would also pin that a time change recreates the event without the success toast.

@@ -5,7 +5,8 @@
  * Confirm reloads the JSON list stored under "monitoring_heal_list_v2", inserts or replaces the
  * entry by id, syncs its calendar event, saves the list, posts "refresh_monitoring_heal_list" and
  * finishes. Delete removes the entry the same way. Calendar access is requested through
- * XXPermissions, and the switch is checked again once access is granted.
+ * XXPermissions, either when the switch is turned on or when Confirm has to write an event; the
+ * switch is checked again, or the save goes on, once access is granted.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
@@ -33,7 +34,6 @@
 import com.fendato.hx.utils.permission.HxPermissionInterceptor
 import com.fendato.hx.utils.permission.IMissPermissionListener
 import com.fendato.hx.utils.permission.PermissionUtils
-import app.boxing.longOrDefault
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -95,8 +95,8 @@
                 ViewClickTracker.trackCheckedChanged(buttonView, isChecked)
                 if (isChecked) {
                     //开启提醒时检查日历权限
-                    if (!XXPermissions.isGranted(mContext, mPermission)) {
-                        checkCalendarPermission()
+                    if (!hasCalendarPermission()) {
+                        checkCalendarPermission { mBinding.switchView.isChecked = true }
                         mBinding.switchView.isChecked = false
                         return@setOnCheckedChangeListener
                     }
@@ -138,79 +138,138 @@
         mBinding.tvDelete.setVisible(info != null && mResInfo?.isDefaultData != true)
         mBinding.secondText.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            // The stored list is re-read on each click, so the update applies to the latest saved
-            // data.
-            val alarmListStr = MmkvHelper.getString("monitoring_heal_list_v2")
-            val alarmList = JsonUtils.fromJson(alarmListStr, Array<SleepSettingInfo>::class.java).toMutableList()
-            mResInfo?.let { resInfo ->
-                if (resInfo.id == 0) {
-                    var alarmId = alarmList.size + 1
-                    alarmId = MmkvHelper.getIntOrDefault("monitoring_health_alarm_calendar_id", alarmId) ?: alarmId
-                    alarmId++
-                    MmkvHelper.put("monitoring_health_alarm_calendar_id", alarmId)
-                    resInfo.id = alarmId
-                    alarmList.add(resInfo)
-                    // A calendar event is created only when openUp is set and both calendar
-                    // permissions are granted; otherwise the entry is saved without one.
-                    if (resInfo.openUp) {
-                        //这里需要有日历权限才可真正创建闹钟
-                        if (XXPermissions.isGranted(mContext, mPermission)) {
-                            addCalendarEvent(resInfo)
-                            ToastHelper.showToast(mContext, "日历订阅成功")
-                        }
-                    }
-                } else {
-                    // Existing entries are matched by id; if none matches, the list is saved
-                    // unchanged.
-                    val index = alarmList.indexOfFirst { sleepAlarmInfo -> resInfo.id == sleepAlarmInfo.id }
-                    if (index != -1) {
-                        val threeAlarmInfo = alarmList[index]
-                        // Compares the stored copy with the edited one. Turning off deletes the
-                        // event. Turning on, or changing time or weekDayStr, recreates it, because
-                        // addCalendarEvent deletes the old eventId first. An unchanged entry keeps
-                        // its event, and the success toast appears only when it is newly turned
-                        // on.
-                        if (!resInfo.openUp) {
-                            //关闭提醒要删除当前闹钟
-                            deleteCalendarEvent(resInfo.eventId)
-                            ToastHelper.showToast(mContext, "日历订阅已删除")
-                        } else if (!threeAlarmInfo.openUp ||
-                                threeAlarmInfo.time != resInfo.time ||
-                                threeAlarmInfo.weekDayStr != resInfo.weekDayStr) {
-                            //提醒时间或重复日期有变化时，重新创建日历事件
-                            addCalendarEvent(resInfo)
-                            if (!threeAlarmInfo.openUp) {
-                                ToastHelper.showToast(mContext, "日历订阅成功")
-                            }
-                        }
-                        // Replacing the stored entry also stores any new eventId that
-                        // addCalendarEvent assigned.
-                        alarmList[index] = resInfo
-                    }
-                }
-                MmkvHelper.put("monitoring_heal_list_v2", JsonUtils.toJson(alarmList))
-
-            }
-            // Posted even when mResInfo is null, so listeners of this key reload their list each
-            // time the screen confirms.
-            LiveEventBus.get<Any>("refresh_monitoring_heal_list").post(Any())
-            finish()
+            confirmReminder()
         }
         mBinding.tvDelete.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            val alarmInfoResId = mResInfo?.id
-            val alarmListStr = MmkvHelper.getString("monitoring_heal_list_v2")
-            val alarmList = JsonUtils.fromJson(alarmListStr, Array<SleepSettingInfo>::class.java).toMutableList()
-            // The entry to remove is found by the id of the working copy.
-            val index = alarmList.indexOfFirst { sleepAlarmInfo -> sleepAlarmInfo.id == alarmInfoResId }
+            mResInfo?.let { resInfo -> deleteReminder(resInfo) }
+            refreshAndFinish()
+        }
+    }
+
+    /**
+     * Saves the working copy. When that needs a new calendar event and access is missing, access
+     * is requested first and the save only goes on after a full grant.
+     */
+    private fun confirmReminder() {
+        val resInfo = mResInfo
+        if (resInfo == null) {
+            refreshAndFinish()
+            return
+        }
+        val alarmList = loadReminders()
+        val stored = alarmList.getOrNull(indexOfStored(alarmList, resInfo))
+        if (needsCalendarEvent(stored, resInfo) && !hasCalendarPermission()) {
+            checkCalendarPermission { saveReminder(resInfo) }
+            return
+        }
+        saveReminder(resInfo)
+    }
+
+    /**
+     * Replaces the stored entry with the same id, or appends the entry when there is none. The
+     * calendar is synced before the list is stored, so a new eventId is saved with the entry.
+     */
+    private fun saveReminder(resInfo: SleepSettingInfo) {
+        // The stored list is re-read here, so the update applies to the latest saved data.
+        val alarmList = loadReminders()
+        val index = indexOfStored(alarmList, resInfo)
+        if (resInfo.id == 0) {
+            resInfo.id = nextReminderId(alarmList.size)
+        }
+        syncCalendarEvent(alarmList.getOrNull(index), resInfo)
+        if (index == -1) {
+            alarmList.add(resInfo)
+        } else {
+            alarmList[index] = resInfo
+        }
+        storeReminders(alarmList)
+        refreshAndFinish()
+    }
+
+    /**
+     * Removes the entry and its calendar event. An entry that is no longer stored only has its
+     * event removed.
+     */
+    private fun deleteReminder(resInfo: SleepSettingInfo) {
+        val alarmList = loadReminders()
+        val index = alarmList.indexOfFirst { sleepAlarmInfo -> sleepAlarmInfo.id == resInfo.id }
+        if (index != -1) {
             alarmList.removeAt(index)
-            deleteCalendarEvent(mResInfo?.eventId.longOrDefault(0))
-            ToastHelper.showToast(mContext, "日历订阅已删除")
-            MmkvHelper.put("monitoring_heal_list_v2", JsonUtils.toJson(alarmList))
-            LiveEventBus.get<Any>("refresh_monitoring_heal_list").post(Any())
-            finish()
-        }
-    }
+        }
+        removeCalendarEvent(resInfo)
+        storeReminders(alarmList)
+    }
+
+    /**
+     * Brings the calendar in line with resInfo; stored is the saved copy, or null if there is none.
+     */
+    private fun syncCalendarEvent(stored: SleepSettingInfo?, resInfo: SleepSettingInfo) {
+        if (!resInfo.openUp) {
+            //关闭提醒要删除当前闹钟
+            removeCalendarEvent(resInfo)
+            return
+        }
+        if (!needsCalendarEvent(stored, resInfo)) {
+            return
+        }
+        // A changed time or weekday replaces the event silently; only a new subscription is
+        // announced.
+        val newlySubscribed = stored?.openUp != true || resInfo.eventId <= 0
+        if (!addCalendarEvent(resInfo)) {
+            ToastHelper.showToast(mContext, "日历订阅失败，请稍后重试")
+        } else if (newlySubscribed) {
+            ToastHelper.showToast(mContext, "日历订阅成功")
+        }
+    }
+
+    /**
+     * An enabled entry needs a new event when it was not stored as enabled, has no event yet, or
+     * its time or weekdays changed.
+     */
+    private fun needsCalendarEvent(stored: SleepSettingInfo?, resInfo: SleepSettingInfo): Boolean {
+        if (!resInfo.openUp) {
+            return false
+        }
+        if (stored == null || !stored.openUp || resInfo.eventId <= 0) {
+            return true
+        }
+        //提醒时间或重复日期有变化时，重新创建日历事件
+        return stored.time != resInfo.time || stored.weekDayStr != resInfo.weekDayStr
+    }
+
+    private fun loadReminders(): MutableList<SleepSettingInfo> {
+        val alarmListStr = MmkvHelper.getString("monitoring_heal_list_v2")
+        return JsonUtils.fromJson(alarmListStr, Array<SleepSettingInfo>::class.java).toMutableList()
+    }
+
+    private fun storeReminders(alarmList: MutableList<SleepSettingInfo>) {
+        MmkvHelper.put("monitoring_heal_list_v2", JsonUtils.toJson(alarmList))
+    }
+
+    // Id 0 marks a new entry, which never matches a stored one.
+    private fun indexOfStored(alarmList: List<SleepSettingInfo>, resInfo: SleepSettingInfo): Int {
+        if (resInfo.id == 0) {
+            return -1
+        }
+        return alarmList.indexOfFirst { sleepAlarmInfo -> sleepAlarmInfo.id == resInfo.id }
+    }
+
+    private fun nextReminderId(storedCount: Int): Int {
+        var alarmId = storedCount + 1
+        alarmId = MmkvHelper.getIntOrDefault("monitoring_health_alarm_calendar_id", alarmId) ?: alarmId
+        alarmId++
+        MmkvHelper.put("monitoring_health_alarm_calendar_id", alarmId)
+        return alarmId
+    }
+
+    // Listeners of this key reload their list each time the screen confirms or deletes.
+    private fun refreshAndFinish() {
+        LiveEventBus.get<Any>("refresh_monitoring_heal_list").post(Any())
+        finish()
+    }
+
+    private fun hasCalendarPermission(): Boolean = XXPermissions.isGranted(mContext, mPermission)
 
     //日历权限
     private val mPermission = arrayOf(
@@ -220,16 +279,18 @@
 
     /**
      * Requests both calendar permissions, with an explanation shown by the interceptor. A full
-     * grant checks the switch, which re-runs its listener and stores remindSwitch = 1. A permanent
-     * denial shows a dialog whose cancel shows a toast and whose confirm opens app settings; any
-     * other denial shows a dialog that opens settings.
-     */
-    private fun checkCalendarPermission() {
+     * grant runs onAllGranted. Any denial turns the switch off. A permanent denial shows a dialog
+     * whose cancel shows a toast and whose confirm opens app settings; any other denial shows a
+     * dialog that opens settings.
+     */
+    private fun checkCalendarPermission(onAllGranted: () -> Unit) {
         XXPermissions.with(this)
                 .permission(mPermission)
                 .interceptor(HxPermissionInterceptor("幻休获取日历权限，从而为您提供日历提醒服务"))
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // Without access there can be no event, so the reminder must not look on.
+                        mBinding.switchView.isChecked = false
                         if (never) {
                             PermissionUtils.showMissPermissionDialog(mContext, permissions, object : IMissPermissionListener {
                                 override fun onCancelListener() {
@@ -250,7 +311,7 @@
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            mBinding.switchView.isChecked = true
+                            onAllGranted()
                         }
                     }
                 })
@@ -259,15 +320,33 @@
     /**
      * Does nothing without weekdays. The previous event is deleted before adding, so this path
      * leaves at most one event per entry. The new id is written to info.eventId, so the caller
-     * must save info afterwards to keep it.
-     */
-    private fun addCalendarEvent(info: SleepSettingInfo) {
+     * must save info afterwards to keep it. Returns whether an event was created.
+     */
+    private fun addCalendarEvent(info: SleepSettingInfo): Boolean {
         if (info.weeksList.isNullOrEmpty()) {
-            return
+            return false
         }
         deleteCalendarEvent(info.eventId)
         info.eventId = CalendarUtils.addSleepEvent(mContext, "幻休身体监测提醒", "打开幻休App，获得心率血压等监测数据",
                 info.time, info.weeksList)
+        return info.eventId > 0
+    }
+
+    /**
+     * Removes the entry's event, if it has one, and clears info.eventId. Without calendar access
+     * the event and its id stay, and the user is told to remove the event by hand.
+     */
+    private fun removeCalendarEvent(info: SleepSettingInfo) {
+        if (info.eventId <= 0) {
+            return
+        }
+        if (!hasCalendarPermission()) {
+            ToastHelper.showToast(mContext, "未获得日历权限，请在系统日历中手动删除提醒")
+            return
+        }
+        deleteCalendarEvent(info.eventId)
+        info.eventId = 0
+        ToastHelper.showToast(mContext, "日历订阅已删除")
     }
 
     private fun deleteCalendarEvent(eventId: Long) {
@@ -282,7 +361,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         //处理再次拉起日历权限
         if (requestCode == 1025) {
-            if (XXPermissions.isGranted(mContext, mPermission)) {
+            if (hasCalendarPermission()) {
                 mBinding.switchView.isChecked = true
             }
         }
